Tapping a push notification sometimes does nothing at all. That happens when the flag is not one the receiver knows, or when a delivery push has unreadable or missing data. It also happens when a delivery push carries a type other than the two it routes. A missing flag is worse: it makes the receiver throw instead of doing nothing. From the user's side the tap is simply ignored, which feels broken. When a tap cannot be sent to a specific screen, it should at least bring the app's main screen to the front. Every push that routes correctly today must keep its current destination.

The receiver reads a PushDataBean from the "data" extra and switches on pushFlag. Known flags go to specific screens: the goods management screen, the receipt record screen, the MainActivity order tabs, or the delivery group screen. Anything outside that set falls off the end of the switch, because there is no default branch. The class comment says it plainly: flags not listed in the switch do nothing. The same silent outcome shows up in three more places, and together they are the gap I want to close.

The first place is the entry guard. When the extra is missing, data is null and the method returns with no navigation. A PushDataBean whose pushFlag is null gets past that guard and reaches the switch. Switching on a null String throws a NullPointerException, so that tap ends in an exception escaping onReceive rather than in a quiet no-op.

The second and third places are in the delivery flags 4027 to 4036. The whole body is wrapped in a try whose catch is empty. A null pushData gets swallowed there, because fastjson's parseObject returns null for null input and the following getString then fails. A missing type gets swallowed too, because type.equals throws on null. The comment above the try admits the result: the tap opens nothing. Inside the try, only type "0" and "1" are routed. Any other type drops through both branches, and the inline comment says "Any other type opens nothing."

In all of these cases the user tapped a notification the app itself posted, and nothing visible happened. The sensible fallback is to bring the main screen forward. The order routes already do something close to that: jumpToOrderList calls ActivityUtil.removeActivitiesUntilMain and then builds "/app/MainActivity". So I will add one small method that performs the same stack clearing and opens "/app/MainActivity" with no extras. Every unroutable outcome will call it.

The extras are the main design choice. jumpToOrderList passes flag "1", an index and an orderId, and MainActivity probably reads those to jump to an order tab. A push I cannot classify is not necessarily about orders. Sending it to the not-yet-accepted tab, or to any other fixed tab, would invent a meaning the push never carried. With no extras, MainActivity should land wherever it normally lands. That is probably its default tab, but MainActivity's handling of an extra-less intent still has to be checked.

I also considered skipping the stack clearing and just navigating to MainActivity. That risks stacking a second MainActivity on top of whatever the user was in, depending on its launch mode. removeActivitiesUntilMain is what the existing order routes use to avoid that, so the fallback follows the same pattern. The new method sits next to jumpToJhpsOrderList and jumpToOrderList and is public final like them, in case the push handling elsewhere wants the same behaviour later.

There are four concrete changes to the control flow. The entry guard becomes data == null || data.pushFlag == null, and it falls back to the main screen before returning, which also removes the NullPointerException path. The delivery block gets an else branch after type "1" that calls the fallback. Its empty catch calls the fallback as well. The switch gains a default branch for unlisted flags. None of this touches 4802, 4805, 4806 or 4814, and it does not touch the routed "0" and "1" delivery types. Those cases keep exactly the navigation, tab numbers and extras they have now.

Take flag "4900", which is not listed. Today the switch matches nothing and the method ends, so nothing opens. With the new default branch, the activity stack is cleared down to main and "/app/MainActivity" is opened without flag, index or orderId extras.

Now take flag "4033" with pushData {"orderId":"A1","type":"2"}. Today orderId becomes "A1" and type becomes "2". Neither the "0" nor the "1" branch matches, so nothing opens. With the new else branch, the same push brings the main screen forward. The same flag with type "0" still goes to DeliverGroupActivity with preTab 3 and orderId "A1", because 4033 is in JHPS_TAB_CANCEL.

One edge case is the catch. In principle, an exception could come from inside jumpToJhpsOrderList or jumpToOrderList after the stack has already been cleared, and the fallback would then navigate a second time. ARouter's navigation probably reports routing failures through its own callbacks rather than by throwing, so in practice the catch should only see parse failures and the null type. I could track a "routed" boolean to make that airtight. But that adds state for a path that is unlikely to be reached, and a second navigation to the main screen is harmless anyway.

Another edge case is 4802 with malformed JSON in pushData. Its parseObject call is not inside a try, so it would still throw out of onReceive. That push does carry a known flag and a known destination, though, and hardening its parsing is a different concern from "a tap that cannot be routed". I leave it alone so the change stays about the fallback.

I also have to correct comments the change makes false. The class header claims unlisted flags do nothing. The entry comment says a missing extra ends handling without navigation. The delivery comments say exceptions and other types open nothing. Each will describe the fallback instead. I keep one short Chinese comment on the default branch, in line with the other case comments.

The existing tests call onReceive on a fresh receiver with a Robolectric application and a PushDataBean in the "data" extra. They probably cover routed flags, such as the order pushes and the 4814 receipt push. Those paths are unchanged, so the tests should see the same navigation as before.

New tests should pin down the four fallback triggers: an intent with no "data" extra, a bean with a null pushFlag, an unlisted flag such as "4900", and a delivery flag whose pushData has a type other than "0" or "1". Each should check that "/app/MainActivity" is the requested route and carries no "flag" or "index" extras. One more test should confirm that a delivery push with null pushData also ends on the main screen. Finally, a type "0" delivery push should still reach "/app/DeliverGroupActivity" with its preTab unchanged.

@@ -4,7 +4,9 @@
  * the flag, it routes through ARouter to the goods management screen, the receipt record screen,
  * the MainActivity order tabs or the delivery group screen. Before opening either order screen it
  * calls ActivityUtil.removeActivitiesUntilMain. Tab indexes are derived from the pushData JSON and
- * from CommonData.isAutoGetOrder. Flags not listed in the switch do nothing.
+ * from CommonData.isAutoGetOrder. A tap that cannot be routed brings the main screen to the front
+ * instead of doing nothing: a missing extra or pushFlag, a flag not listed in the switch, or a
+ * delivery push whose pushData cannot be read or whose type is neither "0" nor "1".
  */
 package com.shop.seller.common.push;
 
@@ -33,8 +35,13 @@
         // 接收到点击通知跳转事件后的 Intent 中携带了 data（PushDataBean 的）字段，获取此数据，判读相应消息类型，并执行相应动作
         if (intent != null) {
             PushDataBean data = (PushDataBean) intent.getSerializableExtra("data");
-            // A missing or non-PushDataBean extra ends handling without any navigation.
-            if (data == null) return;
+            // A missing or non-PushDataBean extra, or one without a pushFlag, cannot be routed, so
+            // the tap falls back to the main screen. A null pushFlag would otherwise make the
+            // switch below throw.
+            if (data == null || data.pushFlag == null) {
+                jumpToMain();
+                return;
+            }
             String orderId;
             String type = "";
             int currentFragment = 1;
@@ -96,14 +103,15 @@
                 case "4033":
                 case "4034":
                 case "4036":
-                    // Any exception here, such as a null pushData or a missing type, is swallowed,
-                    // so the tap opens nothing.
+                    // Any exception here, such as a null pushData or a missing type, is swallowed
+                    // and the tap falls back to the main screen.
                     try {
                         orderId = JSON.parseObject(data.pushData).getString("orderId");
                         type = JSON.parseObject(data.pushData).getString("type");
                         // Type "0" opens the delivery group screen; for example, flag 4033 is in
                         // JHPS_TAB_CANCEL and gives tab 3. Type "1" opens the MainActivity order
-                        // list with the same tab rule as 4805. Any other type opens nothing.
+                        // list with the same tab rule as 4805. Any other type falls back to the
+                        // main screen.
                         if (type.equals("0")) {
                             currentFragment = isContains(JHPS_TAB_ING, data.pushFlag) ? 1
                                     : (isContains(JHPS_TAB_ERROR, data.pushFlag) ? 2
@@ -119,12 +127,18 @@
                                 fragmentTab = 3;
                             }
                             jumpToOrderList(fragmentTab, orderId);
+                        } else {
+                            jumpToMain();
                         }
                     } catch (Exception e) {
-
+                        jumpToMain();
                     }
                     break;
-
+                default:
+                    // 未知类型的推送，回到首页
+                    // An unlisted flag cannot be routed, so the tap brings the main screen forward.
+                    jumpToMain();
+                    break;
             }
         }
 
@@ -156,6 +170,17 @@
     }
 
     /**
+     * Clears the activity stack down to the main screen and opens it without selecting a tab. Used
+     * when a tapped notification cannot be routed to a more specific screen.
+     */
+    public final void jumpToMain() {
+        ActivityUtil.removeActivitiesUntilMain();
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .navigation();
+    }
+
+    /**
      * Returns true on the first array element equal to key, and false otherwise. A null key is
      * tolerated because equals is called on the element.
      */
